The local database has tables for requests, beacon areas and beacon proximity, but the repositories for them can only clean up old rows. Nothing can store a request, an area entry or exit, or a beacon distance through them, and nothing can read one back, so those tables serve no purpose. Callers should be able to save an entry to each and get it back with its row id. They should also be able to read all entries from a given time onwards, oldest first. A failed save must raise an error. Traces, cleanup and the stored tables must keep working as they do now.

The database has four tables, but only one of them is usable. getRequestRepository, getBeaconareaRepository and getBeaconProximityRepository each return a plain Repository bound to a table name, and the public operation on that class is cleanup. TraceRepository is the only subclass with operations of its own. As a result, onCreate builds requests with endpoint and body, beaconareas with area_id and enter, and beacon_proximity with beacon and distance, yet no repository method fills any of those columns.

The cause is the return type of the three getters. A Repository knows its helper and its table name, but both are protected, so a caller that holds one cannot go around it to insert a row. DatabaseCleanupJob calls cleanup on all four repositories, and for these three tables it probably deletes nothing, because nothing gets in through this route. I should still check that no other code opens the same database file by itself.

What is missing is therefore a write operation and a read operation per table. I follow the pattern that TraceRepository already sets: a subclass per table, an add that takes a value object and returns a copy carrying the new _id, and a read that returns a list. A caller who knows the trace repository then has little new to learn, and each table's column names stay inside one class.

I considered putting one generic add on Repository that accepts ContentValues from the caller. That is shorter, but it hands the column names to every caller, and a misspelled column only shows up as an SQLException at run time. Typed row classes move that mistake to compile time. Request, BeaconareaEvent and BeaconDistance are small data classes with _id first and null by default, in the same order that the tables declare their columns.

The three subclasses do share two mechanical steps, so those go into Repository as protected functions. insert wraps insertOrThrow and turns the row id into a string. readSince runs the query, walks the cursor and closes it through use, even when building a row throws. Because both are protected, the public surface of Repository itself does not grow.

TraceRepository.add contains exactly the insert step today, including the comment about why insertOrThrow is preferable to a return value of -1. I let it call insert as well, so that this rule is written once. Its result does not change: if the new row id is 5, the present code returns the trace with _id "5", and the new code returns the same, because insert applies the same toString to the same number. If the insert fails, the SQLException still reaches the caller.

I leave getByState alone. It selects by state, while the new reads select by time, so a helper that covers both would need the selection and its argument as further parameters. That would rewrite a working query for the sake of a short cursor loop, and the trace path is the one that already has callers.

Selecting by time suits the other three tables because ts is the one column besides _id that they all have, and cleanup already works on it. The bound is inclusive, "ts >= ?", which is the exact complement of the "ts < ?" in cleanup. With now = 1,000,000,000, cleanup deletes rows whose ts is below 395,200,000. After that, getSince(395200000) returns every remaining row, including one stamped exactly 395,200,000. The argument is bound as a string in the same way as in cleanup, and the INTEGER affinity of ts makes the comparison numeric.

Take a concrete case for beacon areas. Today getBeaconareaRepository(context) gives an object on which the caller can run cleanup, and there is no call that records an entry into area "a1" at ts 2000. Under the new code, add(BeaconareaEvent(ts = 2000, areaId = "a1", enter = true)) writes 2000, "a1" and 1, and returns the event with its _id set. If an exit from the same area is stored at ts 3000, getSince(2000) returns the entry and then the exit, and getSince(2001) returns only the exit.

The enter column is an INTEGER, so I write 1 or 0 explicitly instead of depending on how ContentValues binds a Boolean, and any nonzero number reads back as true. The body of a request is nullable because a request need not carry one, and its column accepts NULL. Apart from _id, the other fields are non-null in Kotlin although their columns, except ts, allow NULL, since an area event without an area or a distance without a beacon means nothing. A row with a NULL endpoint written by some other route would make the read throw, which is another reason to confirm that no such route exists. SQLite also stores a NaN distance as NULL, and it would come back as 0.0, so callers must pass a real number.

The schema needs no change at all. Each new insert uses only columns that onCreate already declares, and _id is assigned by AUTOINCREMENT. That matters because onCreate runs only when the file does not exist yet, so an installed database keeps the tables it has. The new operations work on it as it stands, without a version bump or a migration.

The three getters now declare narrower return types. Each new class extends Repository, so source code that assigns the result to a Repository or calls cleanup on it still compiles and gets the same behaviour, because the table names passed to the constructor are the same strings. Separately compiled code needs a rebuild, since the return type is part of the JVM method signature.

A few comments need attention too. The opening comment says that TraceRepository adds the table-specific operations, which is no longer the whole picture, so it has to describe add and getSince as well. The remark above the traces table says that add throws for a trace whose text is null. With four functions called add, it should say TraceRepository.add.

Tests should store one row in each of the three tables, read it back, and check that every field survives, including a null body and enter = false. One test should insert two rows in reverse time order and expect them oldest first, and should check that a row stamped exactly at the requested time is included while one a millisecond earlier is not. Another should add a row older than seven days and a fresh one, run cleanup, and find only the fresh one. The existing trace tests should pass unmodified, which covers the shared insert.

@@ -2,14 +2,16 @@
  * Holds one SQLite helper for the SDK's database file and hands out repositories over its four
  * tables. Each table has a ts column in milliseconds, which cleanup uses to drop rows older than
  * seven days. Every getter goes through database, which reuses the helper while the application
- * context stays the same. TraceRepository adds the trace table's own operations: add inserts a
- * row, getByState reads the rows of one state oldest first, and setState moves a list of traces to
- * a new state.
+ * context stays the same. Every table's repository has an add, which inserts a row and returns it
+ * with its _id. The request, beacon area and beacon proximity repositories read rows back with
+ * getSince, by time, and the trace repository with getByState, by state, all oldest first.
+ * setState moves a list of traces to a new state.
  */
 package com.zenvebex.proximity.repository
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -37,13 +39,13 @@
     }
 
     @JvmStatic
-    fun getRequestRepository(context: Context) = Repository(database(context), "requests")
-
-    @JvmStatic
-    fun getBeaconareaRepository(context: Context) = Repository(database(context), "beaconareas")
-
-    @JvmStatic
-    fun getBeaconProximityRepository(context: Context) = Repository(database(context), "beacon_proximity")
+    fun getRequestRepository(context: Context) = RequestRepository(database(context))
+
+    @JvmStatic
+    fun getBeaconareaRepository(context: Context) = BeaconareaRepository(database(context))
+
+    @JvmStatic
+    fun getBeaconProximityRepository(context: Context) = BeaconProximityRepository(database(context))
 
     @JvmStatic
     fun getTraceRepository(context: Context) = TraceRepository(database(context))
@@ -57,6 +59,28 @@
          */
         fun cleanup(now: Long = System.currentTimeMillis()): Int =
             helper.writableDatabase.delete(table, "ts < ?", arrayOf((now - RETENTION_MS).toString()))
+
+        /**
+         * Inserts one row and returns its new _id. insertOrThrow raises SQLException instead of
+         * returning -1, so a failed insert never yields the id "-1".
+         */
+        protected fun insert(values: ContentValues): String =
+            helper.writableDatabase.insertOrThrow(table, null, values).toString()
+
+        /**
+         * Reads the rows whose ts is since or later, oldest first. Cursor columns 0 and 1 are _id
+         * and ts, and the given columns follow from 2 on.
+         */
+        protected fun <T> readSince(since: Long, vararg columns: String, read: (Cursor) -> T): List<T> =
+            helper.readableDatabase.query(
+                table, arrayOf("_id", "ts", *columns), "ts >= ?", arrayOf(since.toString()), null, null, "ts"
+            ).use { cursor ->
+                val rows = mutableListOf<T>()
+                while (cursor.moveToNext()) {
+                    rows.add(read(cursor))
+                }
+                rows
+            }
     }
 
     class TraceRepository internal constructor(helper: SQLiteOpenHelper) : Repository(helper, "traces") {
@@ -67,10 +91,8 @@
                 put("state", trace.state.value)
                 put("trace", trace.trace)
             }
-            // insertOrThrow raises SQLException instead of returning -1, so a failed insert never
-            // yields a trace with id "-1". The new row id becomes the _id of the returned copy.
-            val id = helper.writableDatabase.insertOrThrow(table, null, values)
-            return trace.copy(_id = id.toString())
+            // insert throws on failure, and the new row id becomes the _id of the returned copy.
+            return trace.copy(_id = insert(values))
         }
 
         fun getByState(state: Trace.State): List<Trace> {
@@ -117,6 +139,54 @@
         }
     }
 
+    class RequestRepository internal constructor(helper: SQLiteOpenHelper) : Repository(helper, "requests") {
+
+        fun add(request: Request): Request {
+            val values = ContentValues().apply {
+                put("ts", request.ts)
+                put("endpoint", request.endpoint)
+                put("body", request.body)
+            }
+            return request.copy(_id = insert(values))
+        }
+
+        fun getSince(since: Long): List<Request> = readSince(since, "endpoint", "body") {
+            Request(it.getLong(0).toString(), it.getLong(1), it.getString(2), it.getString(3))
+        }
+    }
+
+    class BeaconareaRepository internal constructor(helper: SQLiteOpenHelper) : Repository(helper, "beaconareas") {
+
+        fun add(event: BeaconareaEvent): BeaconareaEvent {
+            val values = ContentValues().apply {
+                put("ts", event.ts)
+                put("area_id", event.areaId)
+                put("enter", if (event.enter) 1 else 0)
+            }
+            return event.copy(_id = insert(values))
+        }
+
+        fun getSince(since: Long): List<BeaconareaEvent> = readSince(since, "area_id", "enter") {
+            BeaconareaEvent(it.getLong(0).toString(), it.getLong(1), it.getString(2), it.getInt(3) != 0)
+        }
+    }
+
+    class BeaconProximityRepository internal constructor(helper: SQLiteOpenHelper) : Repository(helper, "beacon_proximity") {
+
+        fun add(distance: BeaconDistance): BeaconDistance {
+            val values = ContentValues().apply {
+                put("ts", distance.ts)
+                put("beacon", distance.beacon)
+                put("distance", distance.distance)
+            }
+            return distance.copy(_id = insert(values))
+        }
+
+        fun getSince(since: Long): List<BeaconDistance> = readSince(since, "beacon", "distance") {
+            BeaconDistance(it.getLong(0).toString(), it.getLong(1), it.getString(2), it.getDouble(3))
+        }
+    }
+
     /**
      * context is kept so that database can tell whether this helper belongs to the current
      * application. onCreate runs only when the file does not exist yet, and creates all four
@@ -129,7 +199,7 @@
             db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, endpoint TEXT, body TEXT)")
             db.execSQL("CREATE TABLE beaconareas (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, area_id TEXT, enter INTEGER)")
             db.execSQL("CREATE TABLE beacon_proximity (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, beacon TEXT, distance REAL)")
-            // state and trace are NOT NULL, so add throws for a trace whose text is null.
+            // state and trace are NOT NULL, so TraceRepository.add throws for a trace whose text is null.
             db.execSQL("CREATE TABLE traces (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, state INTEGER NOT NULL, trace TEXT NOT NULL)")
         }
 
@@ -142,4 +212,14 @@
      * deletes the rows whose ts is below 395,200,000.
      */
     private const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * One row each of the requests, beaconareas and beacon_proximity tables. _id is null until the
+     * row has been stored, and ts is in milliseconds.
+     */
+    data class Request(val _id: String? = null, val ts: Long, val endpoint: String, val body: String?)
+
+    data class BeaconareaEvent(val _id: String? = null, val ts: Long, val areaId: String, val enter: Boolean)
+
+    data class BeaconDistance(val _id: String? = null, val ts: Long, val beacon: String, val distance: Double)
 }
